The properties provider answers the same question two different ways. Looking up a single key falls back to the defaults that a Properties object was built with, but listing every key under a prefix only sees entries stored directly in the object. A value supplied through defaults can therefore be read one key at a time yet never show up in the prefixed map, which makes layered configuration, such as built-in defaults under user overrides, silently incomplete. The map should contain what single-key lookups would return, with direct entries still taking precedence over defaults.

The provider has two read paths. getProperty joins the prefix onto the requested name and asks this.properties.getProperty for the result. getMap builds the prefix plus the shared separator and walks this.properties.entrySet(), keeping every entry whose key and value are both Strings and whose key starts with that combined prefix. Both paths strip the value through StringUtils.removeSurrounding.

The mismatch lies in what each underlying call sees. Properties.getProperty is defined to consult the object's own table first and then its defaults list, recursively. entrySet, by contrast, is the plain Hashtable view, so it holds only what was put into this particular Properties instance. A Properties object created as new Properties(defaults) and filled only with overrides therefore yields a full answer from getProperty and a partial answer from getMap.

A concrete case shows the gap. Let d hold the key formed by "app", the separator and "dsn", mapped to a quoted string, and let p be new Properties(d) holding the key "app", separator, "env" mapped to prod. With prefix "app", calling getProperty with the separator followed by "dsn" finds the value in d and returns it with the quotes stripped. getMap today returns a map with the single entry env to prod; the dsn entry is missing even though the provider can clearly resolve it. After the change getMap returns both env and dsn, the latter with the same stripped value that getProperty returns.

Precedence has to match as well. If both p and d hold the key for "env", getProperty returns p's value because the direct table wins. The new getMap must do the same, and it will, because every value it stores is read back through this.properties.getProperty rather than from whichever table it happened to be enumerated in.

Properties already offers exactly the enumeration I need. stringPropertyNames returns the set of keys whose key and value are both Strings, including keys that exist only in the defaults chain, and it leaves out entries whose key or value is some other type. That is the same filter getMap applies today with its two instanceof checks, so iterating over it keeps the existing rule that entries put in through the Map methods with non-String keys or values are skipped, while adding the inherited keys.

The alternative the current code suggests is to keep walking entrySet and somehow walk the defaults too. That is not possible from here: the defaults field of Properties is protected, and there is no public accessor for it. Another option would be propertyNames, which also walks defaults, but it returns an Enumeration of Object and includes keys with non-String values, so I would need to bring back the type checks and still handle the lookup separately. stringPropertyNames expresses the intended filter directly, so I prefer it.

A second benefit comes along with this choice. Iterating entrySet of a Hashtable is not itself synchronized, so a concurrent write to the Properties object during getMap can probably surface as a ConcurrentModificationException. stringPropertyNames builds its result as a separate set, which is then iterated without touching the live table, so the loop no longer races with writers in that way. I do not rely on this for correctness, but it is a reasonable side effect.

Because the name set is a snapshot, a key can disappear between taking the snapshot and reading its value. In that case this.properties.getProperty returns null. I do not want a null value in the returned map, and I would rather not depend on how StringUtils.removeSurrounding treats null, so the loop checks the raw value and only strips and stores it when it is present. In the normal, unshared case this check never fires.

The rest of getMap stays as it is. The separator block, the StringBuilder that forms keyPrefix and the startsWith test are untouched, so a key that starts with the prefix but lacks the separator is still excluded, and substring still cuts off exactly keyPrefix.length() characters. The existing remark that distinct matching keys stay distinct after the shared prefix is stripped still holds, since the name set contains each key once even when it appears in both the object and its defaults. The Map return type and the Map import stay, so callers of getMap see the same type.

getProperty needs no behavioural change; it already reads through the defaults. I only add a short comment so a later reader knows that the two paths rely on the same lookup and should stay aligned. The class header comment currently says getMap collects every String-valued entry, which is now incomplete, so I rewrite it to mention that getProperty falls back to defaults and that getMap reads the same defaults so the two agree. The null-check message and the separator remain the static strings they are, built once and shared, and their character tables stay exactly as they stand.

For callers, the visible difference is limited to Properties objects that have defaults. For an object built with the plain constructor, stringPropertyNames yields exactly the String-keyed, String-valued entries that the old loop kept, each value comes from the same table, and the resulting map is the same. Only keys inherited from defaults are new, and only when they match the prefix and separator.

A test should pin down four things: a key present only in the defaults appears in getMap with its surrounding characters removed; a key present in both the object and its defaults maps to the object's value; an entry stored through put with a non-String value is still left out; and a key that starts with the prefix but not with the prefix plus separator is still excluded. Checking that getProperty and getMap return the same value for each inherited key would guard the agreement that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Properties object as a key-value source under an optional key prefix. The constructor
  * requires non-null properties and stores the prefix. getProperty looks up one key by joining the
- * prefix directly onto the name. getMap collects every String-valued entry whose key starts with
- * the prefix plus a fixed separator, keyed by the rest of the key. Both paths pass values through
- * StringUtils.removeSurrounding. The null-check message and the separator are static strings,
+ * prefix directly onto the name, falling back to the defaults of the Properties object. getMap
+ * collects every String-valued entry whose key starts with the prefix plus a fixed separator,
+ * keyed by the rest of the key, and reads the same defaults so that both paths agree. Both paths
+ * pass values through StringUtils.removeSurrounding. The null-check message and the separator are
+ * static strings,
  * built once on first need and shared by all instances.
  */
 package io.sentry.config;
@@ -77,16 +79,22 @@
         sb.append(keySeparator);
         String keyPrefix = sb.toString();
         HashMap hashMap = new HashMap();
-        for (Map.Entry entry : this.properties.entrySet()) {
-            // Entries with non-String keys or values are skipped; Properties can hold them through
-            // its Map methods.
-            if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String)) {
-                String key = (String) entry.getKey();
-                // For example, prefix "app" with separator S matches the key "app"+S+"x" and
-                // stores it under "x". Distinct matching keys stay distinct once the shared prefix
-                // is stripped, so no entry overwrites another.
-                if (key.startsWith(keyPrefix)) {
-                    String value = StringUtils.removeSurrounding((String) entry.getValue());
+        // stringPropertyNames covers the keys held directly and those only inherited from the
+        // defaults chain. Entries with non-String keys or values are skipped; Properties can hold
+        // them through its Map methods. The names form a separate set, so the loop does not
+        // iterate the live table.
+        for (String key : this.properties.stringPropertyNames()) {
+            // For example, prefix "app" with separator S matches the key "app"+S+"x" and
+            // stores it under "x". Distinct matching keys stay distinct once the shared prefix
+            // is stripped, so no entry overwrites another.
+            if (key.startsWith(keyPrefix)) {
+                // Reading through getProperty gives direct entries precedence over defaults,
+                // exactly as a single lookup does.
+                String rawValue = this.properties.getProperty(key);
+                // A key removed after the names were taken reads back as null; it is left out
+                // rather than stored as a null value.
+                if (rawValue != null) {
+                    String value = StringUtils.removeSurrounding(rawValue);
                     hashMap.put(key.substring(keyPrefix.length()), value);
                 }
             }
@@ -101,6 +109,8 @@
         // No separator is inserted here, unlike getMap, so the caller's name must carry any
         // joining character it needs.
         sb.append(str);
+        // Properties.getProperty falls back to the defaults chain; getMap reads values through the
+        // same call so that both paths return the same value for a key.
         return StringUtils.removeSurrounding(this.properties.getProperty(sb.toString()));
     }
 }
